While an agreement page loads, the screen shows only its title above a blank area, so on a slow connection a reader cannot tell loading from failure. Show the load percentage beside the title until the page finishes, then restore the plain title.

In initData, the "6" branch sets tvTitle to 虚拟物品租赁协议 and calls loadUrl on myWebView, and the method then ends. Nothing in this code follows the load afterwards. The title looks final from the first moment, although the page may still be on its way. The WebView already knows how far the load has got, and it reports this through WebChromeClient.onProgressChanged, so the missing piece is a client that passes the number on to the reader.

I show the percentage in the title bar because tvTitle is already there and already names the page. A separate progress bar would need a new view in the layout for the same information. I attach the client once, after the when, and give it the text that tvTitle holds at that point. This way no branch has to repeat its title, and any type that sets a title is covered. The client is attached after loadUrl, but an early progress callback that arrives before it would do no harm, because the next one brings the title up to date.

With "6" and a reported progress of 40, the title today stays 虚拟物品租赁协议. With the client in place it reads 虚拟物品租赁协议 (40%). At 100 the condition newProgress < 100 is false, so the plain title returns. Each title is built from the saved pageTitle and not from the current text, so percentages cannot pile up. If no branch matches, loadUrl is not called here, so there is no agreement load to report.

Callers such as the rent order screen, which passes "6", need no change. One side effect is worth knowing: without a WebChromeClient, Android suppresses JavaScript dialogs, and with one it shows its default dialogs. Agreement pages probably never open any, but this should be checked. A test should call onProgressChanged with 40, 99 and 100 and check the title each time, and then check that a later load starts again from the plain title.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import com.talnevia.tanwanmao.base.BaseViewModel
 import com.talnevia.tanwanmao.base.BaseVmActivity
@@ -126,6 +128,21 @@
             }
 
         }
+        // Read after the when, so the title is the one the matching branch has just set.
+        showLoadProgress(mBinding.myTItleBar.tvTitle.text.toString())
+    }
+
+    /**
+     * Appends the load percentage to pageTitle in the title bar while a page is loading. At 100
+     * the plain title comes back.
+     */
+    private fun showLoadProgress(pageTitle: String) {
+        mBinding.myWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                val title = if (newProgress < 100) "$pageTitle ($newProgress%)" else pageTitle
+                mBinding.myTItleBar.tvTitle.setText(title)
+            }
+        }
     }
 
     private var fastVertexString = "resistance"
